On the favourite-locations screen, searching for a place that has no match gives no feedback at all. The search box keeps its text, nothing else changes, and the user cannot tell a failed match from a search that is still running or a tap that did not register. When a search comes back empty, the screen should say that no places were found for the typed text, and the user should be able to dismiss that message. It must not appear for text that has since been changed, in place of results already held, or when the device is offline.

The gap sits in the callback that `searchLocations` hands to `viewModel.getPlaces`. `onResult` assigns `searchResultsList` only when `result.isNotEmpty()`, and it has no other branch. An empty answer is therefore received and dropped, and no state changes that could make the screen look different.

The layout has the same blind spot. The last branch of the results chain runs whenever `searchText.text.length > 0` and the branch before it did not apply. Its own comment lists three cases for it: before any search, after Hide results, and after a search that returned nothing. A user who has just searched sees exactly what they saw before searching, so the natural reaction is to search again and get the same silence.

Take the query "Lahroe", mistyped, with no results held and the network up. Today `getPlaces` is called with "Lahroe", `onResult` receives an empty list, the `if` is false, and `searchResultsList` stays empty, so the last branch keeps drawing. With the change, the same callback stores "Lahroe" as the query without matches, and a panel reads: No places found for "Lahroe". Below that it suggests checking the spelling or trying a larger town nearby.

I want to remember the query itself, not only a boolean. A nullable string, `noMatchesQuery`, says both that a search came back empty and which text it belonged to. The layout can then compare it with `searchText.text`, so a message can never describe text that is no longer in the box. A plain flag would depend on every place that changes the text remembering to clear it, and `searchTextState` is a shared holder that other code can probably write to as well.

Timing is the main edge case, because the answer probably arrives asynchronously. Suppose the user searches "Lahor" and types the final "e" before the empty answer comes back. I capture `query` before the call, so the callback compares "Lahor" with the current "Lahore", finds them different, and records nothing. Without that comparison, a late answer for "Lahor" could overwrite a correct record for "Lahore" and make its message vanish.

Earlier results need care too. The present code keeps whatever `searchResultsList` holds when an empty answer arrives, and I leave that rule alone. If I recorded the empty answer anyway, the message would stay hidden behind the held results and then pop up as soon as the user hid them, which would be confusing. So the callback records a query only while `searchResultsList` is empty, and a non-empty answer sets `noMatchesQuery` back to null.

Being offline is a different situation from having no match. `searchLocations` calls `getPlaces` first and checks the network afterwards, so a request goes out even without a connection. If that request ends in an empty list, claiming that no places exist would be wrong, and the connection dialog already covers the case. The callback therefore asks `NetworkUtils.isNetworkAvailable(context)` before it records anything.

One assumption has to be checked in the view model: that `getPlaces` calls `onResult` with an empty list when nothing matches. The existing `isNotEmpty` test suggests that empty lists do reach the callback. If a server error is also reported as an empty list, the message would appear for that failure as well while the network is up. Telling the two apart would need a change to the callback's contract, which goes beyond this screen.

I considered a full search status with a searching state and a spinner. Nothing in the callback guarantees an answer after a failure, so a spinner could stay on the screen forever. A message that appears only on a definite empty answer carries no such risk, and while a repeated search runs the user simply returns to the ordinary view, because `noMatchesQuery` is set to null just before the request.

In the layout, the new branch goes immediately before the final one and tests `noMatchesQuery == searchText.text`. It needs no separate length test. `searchLocations` returns before the request when the text is empty, so an empty string is never recorded, and null never equals a string. The comment on the last branch has to change, since a search without matches normally no longer ends there.

Dismissing the panel sets `noMatchesQuery` to null, and the final branch then takes over with the query still in the box. Typing does the same through `onTextChange`, where clearing the record sits beside the existing clearing of `searchResultsList`. That matters when someone types another letter and then removes it: the text matches the old query again, but no search has been made since, so no message should return.

The panel is its own private composable, which keeps the long screen function from growing much further. It sits 80 dp from the top and is drawn after the saved list in the same box, so it probably covers some saved rows. A column with only a background lets taps through to whatever is underneath, and a tap on the message could then select a location. Making the whole panel clickable avoids that and gives a large target for dismissal. A long query is held to two lines with an ellipsis, so the panel cannot push its own hint off the screen.

The texts are literals in the composable. String resources would be better for translation, but they live outside this file, and the wording can move there later without touching the logic. The two new imports, `TextAlign` and `TextOverflow`, come from the Compose text package that already supplies `TextFieldValue`.

A UI test should use a fake `getPlaces` whose callback can be released by hand. An empty answer for "Lahroe" must show the message, and tapping it must remove it while the text stays. An empty answer for "Lahor" released after the text has become "Lahore" must show nothing, and neither must an empty answer without a network. A non-empty answer must still fill `searchResultsList` as it does today. Finally, an empty answer that arrives while results are held must leave them in place and must not produce the message once they are hidden.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -128,6 +130,9 @@
 
     val searchResultsState = remember { mutableStateOf(emptyList<PlaceResponse>()) }
     var searchResultsList by searchResultsState
+    // The query whose last search came back empty, or null when there is nothing to report. The
+    // text is kept, not just a flag, so the message shows only while that text is still typed.
+    var noMatchesQuery by remember { mutableStateOf<String?>(null) }
     var context = LocalContext.current
    
     // Set when a search starts without a network. DialogConnectionError stays up until either of
@@ -223,14 +228,25 @@
                 searchResultsList = ArrayList()
                 return
             }
-            // Results arrive through the PlaceResult callback. An empty result list is ignored, so
-            // whatever searchResultsList already holds stays.
+            val query = searchText.text
+            noMatchesQuery = null
+            // Results arrive through the PlaceResult callback. An empty result list never replaces
+            // what searchResultsList already holds. It is recorded as a search without matches
+            // only while the same query is still typed, no results are held and the network is up;
+            // without a network the connection dialog explains the failure instead.
             viewModel.getPlaces(
-                searchText.text,
+                query,
                 object : PlaceResult {
                     override fun onResult(result: List<PlaceResponse>) {
                         if (result.isNotEmpty()) {
                             searchResultsList = result
+                            noMatchesQuery = null
+                        } else if (
+                            query == searchText.text
+                            && searchResultsList.isEmpty()
+                            && NetworkUtils.isNetworkAvailable(context)
+                        ) {
+                            noMatchesQuery = query
                         }
                     }
                 })
@@ -284,6 +300,7 @@
                     text = searchText.text,
                     onTextChange = { query ->
                         searchText = TextFieldValue(query)
+                        noMatchesQuery = null
                         searchResultsList = emptyList()
                     },
                     onClick = { searchLocations() },
@@ -463,9 +480,17 @@
                             )
                         }
                     }
+                } else if (noMatchesQuery == searchText.text) {
+                    // The last search for exactly this text returned nothing. Dismissing the panel
+                    // keeps the query, so the branch below takes its place.
+                    NoPlacesFoundPanel(
+                        query = searchText.text,
+                        onDismiss = { noMatchesQuery = null }
+                    )
                 } else if (searchText.text.length > 0) {
-                    // Shown when a query exists but no results are held: before any search, after
-                    // Hide results, or after a search that returned nothing.
+                    // Shown when a query exists but there is neither a result nor an empty answer
+                    // to present: before or during a search, after Hide results, or after the
+                    // panel above has been dismissed.
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -616,6 +641,50 @@
     val end = str.substring(index + 1)
     return start + end
 }
+
+/**
+ * Tells the user that the search for query found no places. The whole panel is clickable and calls
+ * onDismiss, which also keeps taps from reaching the saved locations drawn beneath it.
+ */
+@Composable
+private fun NoPlacesFoundPanel(query: String, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .padding(top = 80.dp)
+            .defaultShadow()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, separator_color, RoundedCornerShape(12.dp))
+            .clickable(onClick = onDismiss)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A long query is cut after two lines so that the hint below stays on the screen.
+        Text(
+            text = "No places found for \"$query\"",
+            style = typographyM3.labelMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.textDp
+            ),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "Check the spelling or try a larger town nearby",
+            style = typographyM3.labelMedium.copy(color = gray_text, fontSize = 12.textDp),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Tap to dismiss",
+            style = typographyM3.labelMedium.copy(color = gray_text, fontSize = 12.textDp)
+        )
+    }
+}
+
 @Composable
 @Preview("Location Screen", widthDp = 480)
 fun ScreenLocationPreview() {
